The image gallery DAO can only read the whole table or wipe it. A caller that needs one gallery entry must load every row and search the list itself. A caller that wants to drop one entry has only two options: clear the table and re-insert the rest, or call the generic delete adapters. Please add a lookup of a single entry by its id, returning nothing when no row has that id. Also add a removal of a single entry by id that reports whether a row went. Reading the full list must behave exactly as it does now.

Today the DAO exposes, besides `database` and the two `ImageGalleryListDeletionOrUpdateAdapter` objects, three things. The first is `insertAdapter`, an INSERT OR REPLACE keyed by the row's id. The second is `deleteAllStatement`, a bare "DELETE FROM imagegallerylist_table". The third is `all()`, which runs "SELECT * FROM imagegallerylist_table ORDER BY id" and maps every row into an `ApiRequest`. Nothing in between lets a caller touch one row by its key. The comment on the insert adapter says an insert with an existing id overwrites that row, so `id` is the table's unique key. The DAO still offers no query or delete that uses it.

Say the table holds rows with ids 3 and 7. To get entry 7, a caller today runs `all()`, receives both rows, and walks the list looking for id 7. To remove entry 3, it either fires `deleteAllStatement` and re-inserts 7 through `insertAdapter`, or goes through one of the `ImageGalleryListDeletionOrUpdateAdapter` objects, which needs a whole entity rather than just an id. Both routes do more work than needed. The wipe-and-reinsert route also leaves a moment where the table is empty.

I want two new entry points next to `all()`. One is `byId(int id)`, which runs "SELECT * FROM imagegallerylist_table WHERE id = ?" and returns the single matching `ApiRequest`, or null when there is none. The other is `deleteById(int id)`, which runs "DELETE FROM imagegallerylist_table WHERE id = ?" and returns the affected-row count. I use `int` for the id because the row mapping reads it with `cursor.getInt` and the insert binds it with `bindLong(1, item.id)`, so the entity's id is an int.

The cursor-reading code in `all()` is the part I don't want to copy. It resolves six column indexes by name, sizes a list to the row count, builds each `ApiRequest`, and frees the cursor and the query in a finally block. `byId` needs all of that unchanged. So I move that body into a private `read(RoomSQLiteQuery)` helper, which also keeps the `assertNotSuspendingTransaction` check. `all()` shrinks to acquiring its query and handing it over, and `byId` acquires its own query with one argument, binds the id and does the same. `read` releases the query in its finally, so neither caller may touch the query afterwards. I note that in the helper's comment. The order of steps stays as it was: acquire, assert, query. `all()` therefore keeps its ordering, its column lookups, its exceptions and its empty-list result.

I considered having `byId` call `all()` and filter in memory. That is the very pattern this work is meant to remove, and it still scans the whole table. A proper WHERE clause lets SQLite use the key. The `LIMIT 1` question doesn't arise, because the key is unique. `byId` takes the first element of what `read` returns, or null when the list is empty.

For the delete I follow the shape `deleteAllStatement` already suggests and add a second `SharedSQLiteStatement`, `deleteByIdStatement`. It compiles once and is reused, with its own `createQuery` in the constructor. It is a public final field like its sibling, so a caller that prefers to drive the statement itself, as is probably done today with `deleteAllStatement`, can do so. I also wrap it in `deleteById` so that ordinary callers don't have to manage the statement and transaction by hand. That method asserts it is not in a suspending transaction, acquires the statement, binds the id at index 1, runs `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and releases the statement in a finally block. Returning the count tells the caller whether a row actually went. Because `id` is unique, the count is 0 or 1.

The existing fields and constructor signature stay untouched. Other code reads `database` and `deleteAllStatement` off this object, calls `insertAdapter.insert`, and builds the DAO with `new AppDatabase(CloudDatabase.get(application))`. All of those keep compiling and behaving as before. The new field is only added, and the constructor only gains one more assignment. No stored format changes: the table, its columns and the insert query are the same. The delete-by-id and select-by-id queries only read or remove rows under the existing key.

Two comments need mending. The file header lists what the DAO builds and what `all` does, so it has to mention the new statement and the two new methods. The comment above the list allocation says an empty table gives an empty list. Once the mapping code is shared, the real rule is that a query matching no rows gives an empty list, which covers `byId` with an unknown id. `byId` relies on exactly that to return null.

Edge cases come out as follows. `byId` on an empty table returns null, not an exception, because `read` returns an empty list. With rows 3 and 7, `byId(5)` returns null and `byId(7)` returns an `ApiRequest` whose fields come from row 7. `deleteById(3)` returns 1, after which `all()` gives just the row with id 7. A second `deleteById(3)` returns 0 and changes nothing. If `executeUpdateDelete` throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and the statement still goes back to the shared pool. A null result from `byId` is a new possibility that callers of this method must handle, but no existing caller is affected.

A test should seed rows 3 and 7 through `insertAdapter`. It should check that `all()` still returns them in id order, that `byId(7)` returns the row 7 values and `byId(5)` returns null, and that `deleteById(3)` returns 1 and a repeat returns 0. Finally, `all()` should then hold only the row with id 7. Like `all()`, these must run off the main thread and outside a suspending transaction, so the test should probably use an in-memory database that allows direct calls.

@@ -1,7 +1,8 @@
 /*
  * Gives Room access to imagegallerylist_table. It builds an insert-or-replace adapter, a
- * delete-all statement and two ImageGalleryListDeletionOrUpdateAdapter objects (forms 0 and 1).
- * all reads every row ordered by id.
+ * delete-all statement, a delete-by-id statement and two ImageGalleryListDeletionOrUpdateAdapter
+ * objects (forms 0 and 1). all reads every row ordered by id, byId reads the one row with a given
+ * id and deleteById removes it.
  */
 package com.dalbenor.newemsecpay;
 
@@ -22,6 +23,7 @@
 public final class AppDatabase implements MarkerInterface {
     public final RoomDatabase database;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteByIdStatement;
     public final EntityInsertionAdapter<ApiRequest> insertAdapter;
     public final ImageGalleryListDeletionOrUpdateAdapter deleteStatement;
     public final ImageGalleryListDeletionOrUpdateAdapter updateStatement;
@@ -55,12 +57,47 @@
                 return "DELETE FROM imagegallerylist_table";
             }
         };
+        this.deleteByIdStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM imagegallerylist_table WHERE id = ?";
+            }
+        };
         this.deleteStatement = new ImageGalleryListDeletionOrUpdateAdapter(db, 0);
         this.updateStatement = new ImageGalleryListDeletionOrUpdateAdapter(db, 1);
     }
 
     public List<ApiRequest> all() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM imagegallerylist_table ORDER BY id", 0);
+        return read(query);
+    }
+
+    /** Returns the row with the given id, or null when no row has it. */
+    public ApiRequest byId(int id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM imagegallerylist_table WHERE id = ?", 1);
+        query.bindLong(1, id);
+        List<ApiRequest> items = read(query);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /** Removes the row with the given id and returns how many rows went, 0 or 1. */
+    public int deleteById(int id) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
+        stmt.bindLong(1, id);
+        database.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(stmt);
+        }
+    }
+
+    // Runs query and maps each row; the query is released here, so callers must not reuse it.
+    private List<ApiRequest> read(RoomSQLiteQuery query) {
         // Room throws here if called inside a suspending transaction; callers must run this off
         // such a transaction.
         database.assertNotSuspendingTransaction();
@@ -74,7 +111,8 @@
             int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageurl");
             int actionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action");
             int targetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "target");
-            // Sized to the row count up front; an empty table gives an empty list, not null.
+            // Sized to the row count up front; a query matching no rows gives an empty list, not
+            // null.
             List<ApiRequest> items = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 items.add(new ApiRequest(cursor.getInt(idIndex), cursor.getString(nameIndex), cursor.getString(descriptionIndex),
